The title at the top of this screen is centred over the 176-pixel width, and the comment beside it says wider titles scroll. They do not. A title wider than the screen is drawn at a negative x, so both its start and its end are cut off, and in some languages the player never sees the full heading.

Long titles should glide sideways so the whole text can be read. Each pass should start from the left edge after a short rest, and the text should repeat seamlessly. Titles that fit should stay centred exactly as they are now.

Today paint draws the title once, at x = (176 - measureText(title)) >> 1 and y 10. For a title up to 176 pixels wide this centres it. Past that width the x goes negative and the title is still drawn once, so it loses the same number of pixels at both ends, or one more on the left when the overflow is odd. For example, a 300-pixel title gives (176 - 300) >> 1 = -62. Its first 62 pixels fall off the left edge and its last 62 fall off the right. Nothing ever moves the text, so the comment "wider titles scroll instead" describes behaviour the code does not have. The title comes from the string table, so its length depends on the language. That is why this matters even if the default string fits.

The screen already has a per-frame hook, update(float dt), which currently only rewrites the two buttons' selected flags. That is the natural place to advance a scroll offset. I do not want to scale the offset by dt. Nothing in the file tells me whether dt is in seconds, milliseconds or frames. Moving one pixel per update call is predictable and matches how the rest of the screen counts in whole pixels.

I need three pieces of state: the measured title width, the current scroll offset, and a pause counter. I also need two constants, the empty gap between the end of the title and its repeat, and the number of updates to rest at the start of each pass. I set the gap to 24 pixels and the rest to 30 updates. Both are tuning values, and keeping them as named constants makes them easy to adjust. The static final constants are compile-time constants, so using TITLE_PAUSE_FRAMES in an instance field initializer is fine.

I considered measuring the title in show(), next to where the body font and lines are built. However, AssetLoader.font is the font paint already relies on, and paint measures the title every frame anyway. Measuring in paint and storing the result in titleWidth keeps the measurement exactly where it was. It also means update needs no font access. Before the first paint titleWidth is 0, so update does nothing until a real width is known.

For drawing, a title no wider than 176 keeps the existing expression unchanged, so narrow titles render pixel for pixel as before. A wider title is drawn at x = -titleScroll and drawn again at x = -titleScroll + titleWidth + TITLE_GAP. The second copy slides in behind the first. When titleScroll reaches titleWidth + TITLE_GAP, the second copy sits at x 0, which is where the first copy started. At that point I reset titleScroll to 0 and restart the pause, so the wrap has no visible jump. Text drawn past the screen edges is clipped by the graphics context as it already is today, so I need no extra clipping.

Take the same 300-pixel title. Under the present code it sits still at x -62. Under the new code it first appears at x 0, showing its first 176 pixels, and rests for 30 updates. It then moves one pixel left per update. After 324 more updates the repeat reaches x 0, and the cycle starts over with another rest. A 100-pixel title is unaffected and still starts at x 38. A title of exactly 176 pixels also stays centred, at x 0, because the test is titleWidth <= 176 for centring and > 176 for scrolling.

show() runs each time the screen opens, and it already stops the music on every show. I reset titleScroll and titlePause there as well. Reopening the screen therefore always starts the title from its left edge with a fresh rest, instead of resuming mid-scroll from the last visit. I update the javadoc on show() to say so, since it currently lists only the music and the one-time font setup.

The button logic does not change. update still writes forwardButton.selected and backButton.selected from selectedIndex on every frame, and the scrolling sits after those writes. syncSelection, updateSelection, the key handling and the click handling are unaffected. I extend the javadoc on update to mention the title scrolling. I also rewrite the comment in paint so it states the real rule: centred when it fits, scrolling from x 0 with a repeat otherwise.

One edge case is a title that gets narrower after a wide one was measured, for instance if the font changes. In that case titleWidth drops to 176 or less, update stops advancing, and paint goes back to the centred branch. The stale titleScroll value is never read there, so it does no harm. Another edge case is an empty or very short title. Its width is small, so it takes the centred branch, exactly as it does today.

A test should pin down three things. First, a title of 176 pixels or fewer draws at (176 - width) >> 1 and update never changes titleScroll. Second, a 300-pixel title draws at x 0 for the first 30 updates and then at x -1, -2 and so on, with a second copy 324 pixels to the right of the first. Third, the offset returns to 0 and the rest restarts once it reaches 324. It would also check that calling show() again after some scrolling puts the title back at x 0.

@@ -13,6 +13,20 @@
 
 final class TitleScreen extends GameState {
     private String title = GameMidlet.strings[53];
+
+    /** Pixels of empty space between the end of a scrolling title and its repeat. */
+    private static final int TITLE_GAP = 24;
+
+    /** Update calls the title rests at its start before each scroll pass. */
+    private static final int TITLE_PAUSE_FRAMES = 30;
+
+    /**
+     * Horizontal scroll state for titles wider than the 176-pixel screen. titleWidth is measured
+     * in paint, and update only advances the offset once a wide title has been measured.
+     */
+    private int titleWidth = 0;
+    private int titleScroll = 0;
+    private int titlePause = TITLE_PAUSE_FRAMES;
     private MenuItem forwardButton;
     private MenuItem backButton;
     private int selectedIndex = 1;
@@ -28,12 +42,15 @@
     private int optionCount = this.firstIndex + 1;
 
     /**
-     * Music is stopped on every show, but the font and lines are built only on the first show.
+     * Music is stopped and the title scroll restarts from its left edge on every show, but the
+     * font and lines are built only on the first show.
      */
     public final void show() {
         if (GameSettings.music != null) {
             GameSettings.music.stop();
         }
+        this.titleScroll = 0;
+        this.titlePause = TITLE_PAUSE_FRAMES;
         if (this.font == null) {
             this.font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
             this.lines = GameMidlet.wrapText(GameMidlet.strings[52], this.font, GameSettings.textWidth);
@@ -152,9 +169,17 @@
         RenderState.overlay = false;
         graphics.drawImage(this.engine.backgroundImage, this.engine.backgroundPos.x, this.engine.backgroundPos.y, Graphics.VCENTER | Graphics.HCENTER);
         graphics.drawImage(this.engine.logoImage, this.engine.logoPos.x, this.engine.logoPos.y, Graphics.VCENTER | Graphics.HCENTER);
-        // Centred as (176 - width) >> 1, so a 100-pixel title starts at 38; wider titles scroll
-        // instead.
-        AssetLoader.font.drawText(graphics, this.title, 176 - AssetLoader.font.measureText(this.title) >> 1, 10);
+        // Titles that fit are centred as (176 - width) >> 1, so a 100-pixel title starts at 38.
+        // Wider titles scroll left from x 0 and are drawn twice, the repeat following after
+        // TITLE_GAP pixels, so the wrap back to the start is seamless.
+        this.titleWidth = AssetLoader.font.measureText(this.title);
+        if (this.titleWidth <= 176) {
+            AssetLoader.font.drawText(graphics, this.title, 176 - this.titleWidth >> 1, 10);
+        } else {
+            int x = -this.titleScroll;
+            AssetLoader.font.drawText(graphics, this.title, x, 10);
+            AssetLoader.font.drawText(graphics, this.title, x + this.titleWidth + TITLE_GAP, 10);
+        }
         graphics.setFont(this.font);
         graphics.setColor(255, 200, 36);
         int y = 40;
@@ -216,7 +241,8 @@
 
     /**
      * Rewrites both flags from selectedIndex every frame, so direct flag changes survive only if
-     * syncSelection ran first.
+     * syncSelection ran first. Also advances a title wider than 176 pixels by one pixel per call,
+     * resting TITLE_PAUSE_FRAMES calls at the start of every pass.
      */
     public final void update(float dt) {
         if (this.forwardButton != null) {
@@ -225,5 +251,14 @@
         if (this.backButton != null) {
             this.backButton.selected = this.selectedIndex == 1;
         }
+        if (this.titleWidth > 176) {
+            if (this.titlePause > 0) {
+                this.titlePause--;
+            } else if (++this.titleScroll >= this.titleWidth + TITLE_GAP) {
+                // the repeat now sits at x 0, exactly where the first copy started
+                this.titleScroll = 0;
+                this.titlePause = TITLE_PAUSE_FRAMES;
+            }
+        }
     }
 }
